When the background weather fetch fails, the worker logs the error, shows nothing and still reports success. One short network or server problem therefore costs the user a whole three-hour period without a weather notification.

A failed fetch should be tried again within the same period, a small number of times and with growing pauses. If it keeps failing, the worker should give up quietly and carry on with the normal schedule. The error log should say whether another try follows. The three-hour rhythm, the successful path, and the way callers schedule and cancel the work must stay as they are.

The Failure branch in doWork logs "$TAG failed: ..." and then falls through to the shared return Result.success(). WorkManager therefore cannot tell a fetch that worked from one that did not. It treats the run as finished and puts the work back on its three-hour schedule, so the user gets no notification for that period even if the cause disappears a minute later.

The network constraint does not cover this. The header says the work runs when the network is connected, but a connected device can still meet a timeout or a server that answers with an error. These are the cases that reach the Failure branch, and many of them are probably short. Another try some minutes later has a good chance of succeeding.

WorkManager already has the mechanism I need. If doWork returns Result.retry(), the same work is enqueued again after a backoff delay, with its input data and constraints intact. The alternative is a loop with delay() inside doWork, but that keeps the process busy while it waits and loses its progress if the system stops the worker. Enqueuing a separate one-time request for the retry is also worse, because cancel works on one unique name and would have to learn about a second one.

Retrying without a limit is not acceptable, because a backend that is down for a day would keep waking the device. The worker can read runAttemptCount, which WorkManager starts at 0 and resets when a periodic run ends with success. In the simple case it equals the number of retries already made in this period. I allow a retry while it is below MAX_RETRIES, which is 3, so a period has at most four attempts.

When the limit is reached, I return Result.success(), as the present code does for every failure. That word looks odd for a failed fetch, but it closes the period, resets the attempt count and leaves the periodic work enqueued. Result.failure() would say nothing more useful here, since no other work is chained to this one. I put the decision into a small function, retryOrGiveUp, so that doWork still reads as one branch per outcome.

The pauses need explicit values. WorkManager's default backoff starts at 30 seconds, so three retries would all be spent within a few minutes, which is too short for a modest server outage. I set an exponential policy with a first delay of 10 minutes. The pauses are then 10, 20 and 40 minutes, 70 minutes in total, which is well below the 180 minutes of one period. To keep that relation easy to check, I give the literal 3 in the request builder a name, REPEAT_INTERVAL_HOURS, and place it beside the retry constants. Its value does not change.

Take a fetch that fails with the value "timeout" on the first run of a period. Today the log says "WeatherNotificationWorker failed: timeout", the result is success, and the next fetch comes with the next periodic run. With the new code runAttemptCount is 0, the log says "WeatherNotificationWorker failed: timeout, retry 1 of 3 requested", and the result is retry. If the second run succeeds, the user sees the notification after roughly 10 minutes, and that run returns success as any good run does.

Now take a fetch that fails every time. The runs with attempt counts 0, 1 and 2 ask for a retry. The run with count 3 logs "WeatherNotificationWorker failed: timeout, giving up until the next period" and returns success. The old message remains as the beginning of both new ones, so a search for "failed:" in the logs still finds them.

A few edge cases remain. WorkManager can also raise the attempt count when it stops a run early, for instance because a constraint is no longer met, so a period may get fewer than three real retries. I accept that, since the limit exists to protect the device and not to promise an exact number. A retry also waits for the same constraints, so it can start later than its nominal delay. Work that an installed app has already enqueued keeps its stored backoff until schedule is called again. Such work still retries, only with shorter pauses, and for that reason the log gives the retry number and not a delay.

Callers need no change. The weather fragment calls schedule and cancel, and both keep their signatures and the unique name. The existing test that looks up the work info by "WeatherNotificationWorker" and expects a single entry still finds one, because a retry reuses the same work. Since schedule uses REPLACE, calling it while a retry is waiting drops that retry and starts a request with a fresh attempt count. I say so in the comment there, because it matters to anyone who calls schedule often.

A test should build the worker with a repository whose fetch fails and set the run attempt count directly, which the WorkManager test library allows. Counts 0 and 2 must give Result.retry(), and count 3 must give Result.success(), which fixes the bound on both sides. A successful fetch with count 2 must give Result.success(), so that a late success ends the retries. The backoff delay is harder to observe from outside, so I would check it by reading the work spec of the built request, if the test setup permits that.

@@ -3,11 +3,14 @@
  * unique periodic work named TAG, replacing any earlier request, and puts the location name into
  * its input data. About every three hours, when the network is connected and the battery is not
  * low, doWork fetches weather from the repository and hands it to WeatherNotifier together with
- * the user's units and the current time. cancel removes the work under the same unique name.
+ * the user's units and the current time. When the fetch fails, the run is retried a few times with
+ * growing delays, and after the last retry the worker gives up until the next period. cancel
+ * removes the work under the same unique name, together with any retry that is still waiting.
  */
 package com.torravel.weathersubmodule.lib.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -52,19 +55,42 @@
 				)
 				Logger.info("$TAG success")
 			}
-			is Failure -> {
-				// On failure nothing is shown and no retry is asked for.
-				Logger.error("$TAG failed: ${result.value}")
-			}
+			// On failure nothing is shown; the run either asks for a retry or ends the period.
+			is Failure -> return retryOrGiveUp(result.value)
 		}
-		// Success is returned in both branches, so a failed fetch is tried again only at the next
-		// periodic run.
+		return Result.success()
+	}
+
+	// Decides how a run with a failed fetch ends. While retries are left, WorkManager is asked to run
+	// the same work again after the backoff delay set in buildPeriodicRequest.
+	private fun retryOrGiveUp(error: Any?): Result {
+		// The count is 0 on the first run of a period and grows with each further run, so it tells
+		// how many retries were already made. WorkManager resets it when a period ends.
+		val retriesMade = runAttemptCount
+		if (retriesMade < MAX_RETRIES) {
+			Logger.error(
+				"$TAG failed: $error, retry ${retriesMade + 1} of $MAX_RETRIES requested"
+			)
+			return Result.retry()
+		}
+		Logger.error("$TAG failed: $error, giving up until the next period")
+		// Success closes this period and resets the attempt count, so the next periodic run starts
+		// with all its retries again.
 		return Result.success()
 	}
 
 	companion object {
 		private const val TAG = "WeatherNotificationWorker"
 		private const val LOCATION_NAME_KEY = "LOCATION_NAME"
+
+		private const val REPEAT_INTERVAL_HOURS = 3L
+
+		// Retries after a failed fetch within one period, not counting the first run.
+		private const val MAX_RETRIES = 3
+
+		// The delay doubles with each retry: 10, 20 and 40 minutes. Together that is 70 minutes,
+		// which must stay well below REPEAT_INTERVAL_HOURS.
+		private const val FIRST_RETRY_DELAY_MINUTES = 10L
 
 		private fun buildPeriodicRequest(locationName: String): PeriodicWorkRequest {
 
@@ -74,10 +100,17 @@
 				.build()
 			val data = workDataOf(LOCATION_NAME_KEY to locationName)
 			return PeriodicWorkRequest.Builder(
-				WeatherNotificationWorker::class.java, 3, TimeUnit.HOURS
+				WeatherNotificationWorker::class.java, REPEAT_INTERVAL_HOURS, TimeUnit.HOURS
 			)
 				.setInputData(data)
 				.setConstraints(constraints)
+				// The default backoff starts at 30 seconds, which would use up all retries within
+				// a few minutes.
+				.setBackoffCriteria(
+					BackoffPolicy.EXPONENTIAL,
+					FIRST_RETRY_DELAY_MINUTES,
+					TimeUnit.MINUTES
+				)
 				.addTag(TAG)
 				.build()
 		}
@@ -90,7 +123,8 @@
 			context: Context, locationName: String
 		) {
 			// REPLACE cancels any pending request under TAG, so calling schedule again with a new
-			// location name makes the new name take effect.
+			// location name makes the new name take effect. A retry that is still waiting is dropped
+			// too, and the new request starts with all its retries.
 			WorkManager.getInstance(context)
 				.enqueueUniquePeriodicWork(
 					TAG,
